The banner is always sized to the full screen width, because the adaptive size is worked out from the display before anything else is known. When the banner is shown in a container with padding or margins, or next to other content, the ad is requested for a width it cannot use.

Callers should be able to ask for a narrower width, in dp or in pixels, before loading. It must never be wider than the screen, and not asking must keep today's full-width behaviour. This lets a banner fit the slot it is actually shown in.

Today `loadAd` builds the `AdView` and works out a width in dp by dividing `widthPixels` by `density` from the application context's display metrics. It passes that width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` and sets the result on the view before the request goes out. The width is always the whole screen, and nothing on the object can change it. The `activity` argument and the container passed later to `onAdShown` play no part in the size.

This is a problem whenever the slot is narrower than the screen. `onAdShown` empties the container, makes it visible and adds the banner as its only child. If that container has horizontal padding, sits inside a margin or shares a row with something else, the banner was still sized for the full screen width. The anchored adaptive size is chosen from the width handed to the SDK, so the ad that comes back was picked for a width the slot cannot give it.

The obvious idea is to measure the container in `onAdShown` and size the banner there. That cannot work with the current flow. The size has to be fixed before `bannerView.loadAd(adRequest)` runs, and the container only arrives afterwards, once the ad has loaded and been handed out through `callback.onAdLoaded(bannerView)`. As I understand the SDK, an `AdView` also accepts its size only once, so it probably cannot be resized after loading anyway. The width therefore has to be known before `loadAd`.

So the option belongs on the object and is read at load time. I add a private `requestedAdWidthDp` field next to `bannerView`, with 0 meaning no request. I also add a public setter `setAdWidthDp` and a matching getter. The setter clamps negative values to 0, so any value of 0 or less restores the default rather than producing a nonsense size.

Callers will often know the slot in pixels, for example from a laid-out view's width. For them I add `setAdWidthPx`, which divides by the same `density` the file already reads from `AdHelper.appContext` and then delegates to the dp setter. Both units go through one stored value and one clamp, so the two entry points cannot disagree.

The width logic moves out of `loadAd` into a private `resolveAdWidthDp`. It computes the screen width in dp exactly as the current line does, with the same int cast. If nothing was requested it returns that value. Otherwise it returns the smaller of the requested width and the screen width.

I cap at the screen width rather than trusting the caller. A banner wider than the display cannot be shown, and asking the SDK for one would only fetch a size the view must clip. The call in `loadAd` becomes `int adWidth = resolveAdWidthDp();`, and the rest of that method keeps its current lines: `setAdSize`, the ad unit, the request, the listener and the load.

Take a 1080-pixel screen at density 2.625. Today the cast gives 411 dp, and that is what the adaptive call receives. Under the new lines, with no request, it still receives 411. After `setAdWidthDp(300)` it receives 300. After `setAdWidthDp(500)` it receives 411, because the request is capped. After `setAdWidthDp(-5)` the stored value is 0, so it is back to 411.

On the same screen, `setAdWidthPx(840)` stores 840 / 2.625 = 320 dp, which is then used as is. A pixel width that does not divide evenly loses its fraction to the int cast, just as the screen width does today.

Existing callers see no difference. The factory in `AdHelper` creates the banner with `new BannerAdUtils()` and never calls the new setters, so the field stays 0 and the width is computed as before. No public name changes, and the callback, listener and `onAdShown` behaviour are untouched.

A few edge cases need deciding. The requested width lives on the instance, so it applies to every later `loadAd` on that object until the caller changes it. `cancelTimers` destroys the view and clears the listener but leaves the request in place, which is what a caller reusing the object would expect. Setting a width after a load has no effect on the banner already built, and the setter's javadoc says so.

Centering a narrower banner inside a wider container is left to the container's own layout. `onAdShown` just adds the view, as it does now. Rotation is unchanged too: the width is read at load time and the adaptive size is still chosen for the current orientation.

Several comments have to follow the code. The file header says the view is "sized to the screen width", which will no longer always be true, so it should mention the requested width. The comment above the width line says "Screen width in dp, used as the ad width", which becomes wrong once a request can override it. The worked example under it describes only the screen case, so it gains the requested and capped cases with the values above.

A test should pin down the resolved width for each of these cases on a known screen size, for example 1080 pixels at density 2.625. With no request the result is 411. A request of 300 gives 300, a request of 500 is capped to 411, and a request of -5 or 0 falls back to 411. `setAdWidthPx(840)` gives 320, and a later load on the same instance still uses that stored value. It is also worth checking that a fresh instance from the factory resolves to exactly the old width, so the default path is provably unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a banner view sized to the screen width, loads one ad into it and hands that view to the
+ * Builds a banner view sized to the screen width, or to a narrower width the caller requests
+ * before loading (never wider than the screen), loads one ad into it and hands that view to the
  * load callback. Later, onAdShown puts the same view into a container. Load results come back
  * through an AdListener on the view: success pauses the timer and reports the view, and failure
  * reports an error code, then tears down through cancelTimers. loadAd must run before onAdShown,
@@ -33,6 +34,11 @@
     public AdView bannerView;
 
     /**
+     * Width in dp requested by the caller for the next load, or 0 to use the full screen width.
+     */
+    private int requestedAdWidthDp;
+
+    /**
      * Clears the listener so later view events have no one to notify, then destroys the banner
      * view if one exists.
      */
@@ -46,19 +52,52 @@
 
     }
 
+    /**
+     * Sets the width in dp that the next {@link #loadAd} call sizes the banner for, for example the
+     * width of a padded or side-by-side container. Values of 0 or less restore the default of the
+     * full screen width, and values wider than the screen are capped to it when the ad loads. A
+     * banner that has already been loaded keeps its size.
+     *
+     * @param widthDp width in dp, or 0 or less for the screen width
+     */
+    public void setAdWidthDp(int widthDp) {
+        requestedAdWidthDp = Math.max(widthDp, 0);
+    }
+
+    /**
+     * Same as {@link #setAdWidthDp} but takes a width in pixels, such as a laid-out container's
+     * width. The pixels are converted to dp with the screen density, dropping any fraction.
+     *
+     * @param widthPx width in pixels, or 0 or less for the screen width
+     */
+    public void setAdWidthPx(int widthPx) {
+        float density = AdHelper.appContext.getResources().getDisplayMetrics().density;
+        setAdWidthDp((int) (widthPx / density));
+    }
+
+    /**
+     * @return the width in dp requested through {@link #setAdWidthDp} or {@link #setAdWidthPx},
+     * or 0 when the full screen width is used
+     */
+    public int getAdWidthDp() {
+        return requestedAdWidthDp;
+    }
+
     @Override
     public void loadAd(@Nullable Activity activity, @NonNull final AdInfo adInfo, @NonNull final AdCallback callback) {
         super.loadAd(activity, adInfo, callback);
 
         bannerView = new AdView(activity);
 
-        // Screen width in dp, used as the ad width.
-        int adWidth = (int) (AdHelper.appContext.getResources().getDisplayMetrics().widthPixels / AdHelper.appContext.getResources().getDisplayMetrics().density);
+        // Width in dp: the requested width if one is set (capped to the screen), otherwise the
+        // screen width.
+        int adWidth = resolveAdWidthDp();
 
         // Adaptive ad size for the current orientation.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AdHelper.appContext, adWidth);
-        // For example, 1080 pixels at density 2.625 gives 411 dp once the int cast drops the
-        // fraction, and that width selects the adaptive size set here.
+        // For example, with no requested width, 1080 pixels at density 2.625 gives 411 dp once the
+        // int cast drops the fraction, and that width selects the adaptive size set here. A
+        // requested width of 300 dp selects a size for 300 dp instead, and 500 dp is capped to 411.
         bannerView.setAdSize(adSize);
 
         bannerView.setAdUnitId(adKey);
@@ -112,6 +151,18 @@
     }
 
     /**
+     * Width in dp to size the banner for: the screen width, or the requested width when one is set,
+     * capped so it never exceeds the screen width.
+     */
+    private int resolveAdWidthDp() {
+        int screenWidthDp = (int) (AdHelper.appContext.getResources().getDisplayMetrics().widthPixels / AdHelper.appContext.getResources().getDisplayMetrics().density);
+        if (requestedAdWidthDp <= 0) {
+            return screenWidthDp;
+        }
+        return Math.min(requestedAdWidthDp, screenWidthDp);
+    }
+
+    /**
      * Puts the loaded banner into the container, or reports a failure if there is none.
      *
      * @param adContainer
